The order details screen shows an order's number, creation time, amount and status, but offers no way to get them out as text. Someone who wants to quote an order in a chat or a support message has to retype the number and describe the rest by hand, which is slow and invites mistakes.

Long-pressing the order number should copy a short plain-text summary with the number, creation time, status wording and amount, one labelled line each, and confirm briefly that it was copied. Values the order lacks should be left out. Everything on screen should look as it does today.

The screen takes an `OrderBean.ListBean` from the intent under `data` and writes its fields straight into text views: `createTime` into `tvTime`, `orderCode` into `tvCode`, `money` into `tvMoney`. That is all that happens to them, except that the submit button also forwards `orderCode` to `CaseMarkingActivity`. `tvCode` gets a text and no listener, so the order number can be read but this code gives the user no way to carry it elsewhere. The number is exactly what gets quoted when someone asks about an order, and a mistyped digit points at the wrong one.

Copying only the number would be the smallest step, but a number alone doesn't say where the order stands. The status is the natural companion, and the bean holds it only as a code. Pasting a `payStatus` of `2` would mean nothing to the person receiving it, so the copied text needs the same Chinese wording the screen shows.

That wording is currently locked inside the `when` on `payStatus`. Each branch looks up `tvRzPrice` and assigns a literal, so no value exists that a second consumer could use. I will move the mapping into a private function that takes the code and returns the label, and let both the view and the summary call it. Seven copies of the same lookup collapse into one assignment, and there is a single place to touch if a status is ever added.

The alternative the code suggests is to read `tvRzPrice` back at the moment of the press, since the label is already sitting there. It would be shorter, but it makes a view the source of data, and any later decoration of that view would leak into the clipboard. A second `when` beside the first would avoid that and then drift. The function is better than either.

The mapping itself has to stay exactly as it is. Codes `0` to `5` keep their six labels, and anything else, including `6` and null, still gives 已关闭. The parameter is therefore a nullable string, so a missing status falls through to the last branch just as it does in the present `when`. The comment explaining the codes belongs with the mapping and moves along with it.

For the summary I use four labelled rows in a fixed order: number, creation time, status, amount. Rows whose value is null or blank are dropped before joining, because string interpolation would otherwise print the word null into a message meant for a person. The status row always survives, since the function never returns an empty label, so the clipboard never receives an empty string. The amount is copied as the bean holds it, with no currency sign, because nothing here says which one would be right. I leave out `evaluate`, which is probably free text and could be long, and the type label, which stays on screen only; the number already identifies the order.

Take an order with `orderCode` A1024, `createTime` 2023-05-06 10:20, `payStatus` 2 and `money` 99. Today `tvRzPrice` shows 沟通中 and a long press on the number runs no code of this screen. Afterwards `tvRzPrice` still shows 沟通中, and the press copies four lines: 订单编号：A1024, 创建时间：2023-05-06 10:20, 订单状态：沟通中 and 金额：99. Take a second order with the same number and time, a `payStatus` of 6 and a null `money`. The status view shows 已关闭 both before and after, and the copied text has three lines, ending with 订单状态：已关闭 and no amount row.

A long press fits better than a tap, because a stray touch while reading should not overwrite whatever the user has on the clipboard. The listener returns true so the press counts as handled. The gesture is not discoverable by itself, but adding a hint or a button means touching the layout, and I would rather keep the screen's appearance unchanged. A short toast confirms the copy. Recent Android versions display their own clipboard notice too, so some users will see two confirmations; I accept that, because on older versions the toast is the only feedback.

Nothing changes for whoever opens the screen. `MyOrderActivity` starts it with a bundle, and the extra is read under the same key with the same cast. The submit button's listener is not involved. The header comment does need attention: it says all the work happens in `initData`, which stops being true once the summary and the status mapping live in their own functions, so it should describe the new action and the part `initData` still plays.

A test should launch the screen with a fully populated bean, long-press `tvCode` and compare the whole clipboard text, which pins the labels, the order and the separators together. A second case with a null `money` should assert that there is no amount row and that the word null appears nowhere. The mapping deserves a check for each code from `0` to `5`, plus `6` and null, asserting on `tvRzPrice`, since that is the existing behaviour most exposed to a slip when the branches move.

@@ -1,14 +1,19 @@
 /*
  * Shows one order's details from the ListBean that MyOrderActivity puts in the intent under data.
  * It turns the type and payStatus codes into Chinese labels. Its submit button forwards the
- * order's code and id to CaseMarkingActivity. All the work happens in initData, and no network
- * call is made.
+ * order's code and id to CaseMarkingActivity. A long press on the order code copies a plain-text
+ * summary of the order to the clipboard. initData fills the screen and sets up both actions, and
+ * no network call is made.
  */
 package com.selretro.fagong.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selretro.fagong.R
 import com.selretro.fagong.base.BaseAppActivity
 import com.selretro.fagong.bean.OrderBean
@@ -31,6 +36,10 @@
         val bean  =  intent.getSerializableExtra("data") as OrderBean.ListBean
         findViewById<TextView>(R.id.tvTime).text  = bean.createTime
         findViewById<TextView>(R.id.tvCode).text  = bean.orderCode
+        findViewById<TextView>(R.id.tvCode).setOnLongClickListener {
+            copySummary(bean)
+            true
+        }
 
         findViewById<TextView>(R.id.tvMoney).text  = bean.money
         findViewById<TextView>(R.id.tvContent).text  = bean.evaluate
@@ -53,31 +62,7 @@
                 findViewById<TextView>(R.id.tvZxLx).text  = "打官司"
             }
         }
-        // Codes 0 to 5 run from awaiting acceptance through evaluated. Any other value, such as 6
-        // or null, shows closed.
-        when (bean.payStatus){
-            "0"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "待受理"
-            }
-            "1"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "待沟通"
-            }
-            "2"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "沟通中"
-            }
-            "3"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "进行中"
-            }
-            "4"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "待评价"
-            }
-            "5"->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "已评价"
-            }
-            else->{
-                findViewById<TextView>(R.id.tvRzPrice).text  = "已关闭"
-            }
-        }
+        findViewById<TextView>(R.id.tvRzPrice).text  = statusLabel(bean.payStatus)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val bundle = Bundle()
             // The bean captured above supplies both values, sent under the keys orderCode and id.
@@ -87,6 +72,33 @@
         }
     }
 
+    // Codes 0 to 5 run from awaiting acceptance through evaluated. Any other value, such as 6
+    // or null, gives closed.
+    private fun statusLabel(payStatus: String?): String = when (payStatus) {
+        "0"->"待受理"
+        "1"->"待沟通"
+        "2"->"沟通中"
+        "3"->"进行中"
+        "4"->"待评价"
+        "5"->"已评价"
+        else->"已关闭"
+    }
+
+    // Copies one labelled line per value. Null or blank values are left out.
+    private fun copySummary(bean: OrderBean.ListBean) {
+        val rows = listOf(
+            "订单编号" to bean.orderCode,
+            "创建时间" to bean.createTime,
+            "订单状态" to statusLabel(bean.payStatus),
+            "金额" to bean.money
+        )
+        val summary = rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(): Int {
         return R.layout.activity_order_details
     }
